When a device answers a command with a failure, the queue treats that answer like silence and tries again while attempts remain, even if the response shows that repeating is pointless. Let a command judge the failure response it received and end early, with its usual final-failure notification. Timeouts should still be retried, and commands that express no opinion must behave as they do today.

The worker has one branch for every command whose sendIt returned SENT_OK but that was not confirmed positively. It separates a negative confirmation from a timeout only to choose between the "<< RSP_FAIL" and "<< TIMEOUT" log lines. After that, noMoreAttempts alone decides whether onFinalFailure runs. The response that came with the negative confirmation plays no part, although the BLE wrapper passes an rspValue along with its success flag to confirmCommand. A permanent refusal, such as an unsupported operation, therefore uses up all the attempts and keeps the worker busy with sends that cannot succeed.

A failed send already has a way out, because sendIt can return SEND_FAIL_DONE instead of SEND_FAIL. What is missing is the same choice once the response has arrived. A new CommandStatus does not help, since sendIt returns before the answer is known. An extra argument on confirmCommand would push the decision onto the code relaying the response and touch every caller. The command knows what it asked for, so I prefer a protected method, shouldRetry, beside onResponse and onFinalFailure, which subclasses such as the characteristic write request already override. It returns true by default, so existing commands keep retrying.

Take a command on its first of three attempts, answered negatively with a response it regards as permanent. Today noMoreAttempts is false, the log says "TRY_AGAIN", and onFinalFailure is not called. With shouldRetry returning false for that response, giveUp becomes true, the log says "NOT_RETRYABLE", and onFinalFailure runs straight away. If the same attempt ends in a timeout instead, conf is null, shouldRetry is not asked, and the outcome is "TRY_AGAIN" both before and after. A single-attempt command, like the RSSI read, is never asked either, because noMoreAttempts is already true and its log text stays "NO_MORE_ATTEMPTS".

The placement of the call matters. onFinalFailure runs while the queue lock is held and so must not block on another thread that needs the queue. I don't want to extend that restriction to a second method, so shouldRetry is asked before the synchronized block, and only its result is carried in. The response may be null, because confirmCommand probably accepts that, and the method's comment should say so. The key still goes into doneKeys in either case, so other keys get their turn next exactly as before. The comment on onFinalFailure speaks only of the last failed attempt, and it needs to cover a retry that has been ruled out as well.

A test should pin down four things with a command allowed three attempts. Refusing a retry on a negative response gives one send and one final-failure notification. The default gives three sends. A timeout is retried without the question being asked. The method receives the very object handed to confirmCommand. It is also worth checking that a command queued behind a refused one is still served, since the early ending takes the same path as an exhausted command.

@@ -105,8 +105,22 @@
         /** Response notification, runs on the worker thread */
         protected void onResponse(Object response) {}
 
-        /** Notification after the last failed attempt, runs on the worker thread */
+        /**
+         * Notification after the last failed attempt, or once a retry has been ruled out,
+         * runs on the worker thread
+         */
         protected void onFinalFailure() {}
+
+        /**
+         * Asked after a negative confirmation while attempts remain, runs on the worker thread
+         * without the queue lock. Not asked after a timeout, nor after a failed send, where
+         * {@link CommandStatus#SEND_FAIL_DONE} serves the same purpose.
+         * @param response the response given with the negative confirmation, may be null
+         * @return true to try again, false to give up now and get {@link #onFinalFailure()}
+         */
+        protected boolean shouldRetry(Object response) {
+            return true;
+        }
 
         /**
          * Called by queue worker to check for new attempts.
@@ -234,16 +248,25 @@
                                     }
                                 } else {
                                     // fail and timeout cases
+                                    boolean giveUp = noMoreAttempts;
+                                    String outcome = noMoreAttempts ? "NO_MORE_ATTEMPTS" : "TRY_AGAIN";
+                                    // Only a negative response can rule out a retry; a timeout
+                                    // says nothing about the cause. Asked before taking the
+                                    // queue lock, so the command is free to use other locks.
+                                    if (conf != null && !noMoreAttempts && !cmd.shouldRetry(cmd.response)) {
+                                        giveUp = true;
+                                        outcome = "NOT_RETRYABLE";
+                                    }
                                     if (conf != null) {
-                                        Logger.logCommandResult(mName, "<< RSP_FAIL", cmd, elapsedMs, noMoreAttempts ? "NO_MORE_ATTEMPTS" : "TRY_AGAIN");
+                                        Logger.logCommandResult(mName, "<< RSP_FAIL", cmd, elapsedMs, outcome);
                                     } else {
-                                        Logger.logCommandResult(mName, "<< TIMEOUT", cmd, elapsedMs, noMoreAttempts ? "NO_MORE_ATTEMPTS" : "TRY_AGAIN");
+                                        Logger.logCommandResult(mName, "<< TIMEOUT", cmd, elapsedMs, outcome);
                                     }
                                     synchronized (mQueueState) {
                                         // Marks the key so the next takeNext moves on to other
                                         // keys before retrying this one.
                                         mQueueState.doneKeys.add(cmd.key);
-                                        if (noMoreAttempts) {
+                                        if (giveUp) {
                                             // Runs while holding the queue lock, so it must not
                                             // block on another thread that needs this queue.
                                             cmd.onFinalFailure();
